On a weekday that is not in the card's sale cycle, the disabled pay button says "本次活动结束", although no sale took place that day. Buyers are misled into thinking they missed one. The label should say there is no sale today and still name the next sale day and time.

The closed branch is entered for three different causes: the card is sold out, today's index is not contained in `cycleDate`, or `compareDate` on `cycleEndDate` and `currentTime` returns -1. All three produce one label that starts with "本次活动结束，". That wording fits a sale day whose stock or time window has run out. It is false on a day outside the cycle, because there was no sale that could have ended.

I want to keep the closing condition exactly as it is and change only the opening words of the label. The branch therefore needs to know whether today is a sale day, so I evaluate the `contains` test once into `isSaleDay` and use it in both places. Splitting the condition into two branches would also work, but it would repeat the disabling, the colour and the next-day text for the sake of a few words. The button stays disabled with the same colour, and the part that names the next day and `cycleStartDate` does not change.

Two cases need care. If the card is sold out and today is also not a sale day, the new wording should win, since the weekday alone already rules out a sale today. A null `cycleDate` throws today only when `isSoldOut` is false, because the sold-out check short-circuits. I keep that by leaving `isSaleDay` nullable and asserting it at the same position in the condition. With a null value, the sold-out label keeps its present opening.

Take `cycleDate` "3,5", a weekday index of 2 and a start of "10:00". The label now opens with "本次活动结束，" and closes with "10:00再售~"; afterwards it opens with "今日不发售，" and closes the same way. With index 3 and a sold-out card, it opens with "本次活动结束，" both before and after. A test should pin down both of these, plus a sold-out card on index 2.

@@ -19,17 +19,21 @@
     override fun run() {
         val calendar: Calendar = Calendar.getInstance()
         val indexWeekOfDate: Int = DateUtil.getIndexWeekOfDate(calendar.time)
-        // The button is closed if the card is sold out, or if today's index is not a substring of
-        // cycleDate, or if comparing cycleEndDate with the current time returns -1. Because the
-        // test is on substrings, index 1 matches any cycleDate containing the character 1. A null
-        // cycleDate throws here.
+        // Today is a sale day if its index is a substring of cycleDate. Because the test is on
+        // substrings, index 1 matches any cycleDate containing the character 1.
+        val isSaleDay: Boolean? = task.data.cycleDate?.contains(indexWeekOfDate.toString(), false)
+        // The button is closed if the card is sold out, or if today is not a sale day, or if
+        // comparing cycleEndDate with the current time returns -1. A null cycleDate throws here
+        // unless the card is sold out.
         if (task.activity.isSoldOut ||
-            !task.data.cycleDate!!.contains(indexWeekOfDate.toString(), false) ||
+            !isSaleDay!! ||
             DateUtil.compareDate(task.data.cycleEndDate, currentTime, DateUtil.DatePattern.ONLY_TIME) == -1) {
             task.activity.findViewById<TextView>(R.id.platform_vip_card_open_tv_pay).isEnabled = false
             task.activity.findViewById<TextView>(R.id.platform_vip_card_open_tv_pay).setBackgroundColor(Color.parseColor("#FFD151"))
+            // Outside the sale days there was no sale today that could have ended.
+            val closedNotice = if (isSaleDay == false) "今日不发售，" else "本次活动结束，"
             task.activity.findViewById<TextView>(R.id.platform_vip_card_open_tv_pay).text =
-                "本次活动结束，" + CommUtil.getWeeks(CommUtil.getNextValidWeek(task.data.cycleDate, indexWeekOfDate)) + " " +
+                closedNotice + CommUtil.getWeeks(CommUtil.getNextValidWeek(task.data.cycleDate, indexWeekOfDate)) + " " +
                     task.data.cycleStartDate + "再售~"
 
         } else {
